Cancelling playlist work should only affect what was requested before the cancel. Today a load or expand requested right after a cancel can be reported as cancelled itself, or vanish because the service is already shutting down, and a cancelled expand can spoil a later load. Requests still waiting when the cancel arrives can also disappear with no broadcast. Later requests should run normally. Waiting loads and expands should be reported as cancelled, and a waiting save should not write and should report a saving error. A cancelled load should not be handed to the audio service.

A cancel currently does three things in onStartCommand: it sets the boolean cancelled, marks whatever loader and expander the fields hold, and calls stopSelf(). The first and the last reach further than the work that is being cancelled. The field's own comment says that nothing clears the flag for the life of the instance, so it says only that some cancel happened at some time, not which requests it was meant for.

The plain stopSelf() makes this worse. Without a start id, Android stops the service even if newer start requests have been delivered. IntentService then quits its worker queue on destruction, and messages still in the queue are dropped. So a LOAD started just after a CANCEL has two bad outcomes: the worker picks it up before destruction and sees cancelled as true, or the queue is gone first and nobody hears about the request again.

Take an idle service that receives CANCEL and then LOAD for a file called list.json. If the worker reaches the load in time, the test on !this.cancelled is false, and a playlist that was read perfectly well ends as CANCELLED_LOADING. The user cancelled something else and then asked for this file, so the answer is plainly wrong. Which of the two outcomes happens depends on thread timing.

There is a second route to the same wrong answer. The condition after loadPlaylist also asks whether this.expander is cancelled, but a load never creates an expander. Anything found there belongs to an earlier EXPAND. If the instance is to survive a cancel, as I want, that leftover would condemn every later load even with the flag repaired, so the question has to go from the load path.

What I need is an ordering: was this request started before or after the latest cancel? Clearing the boolean at the start of each request does not give that. If LOAD and EXPAND are both ahead of the CANCEL, the load would use up the flag and the expand would run although it was cancelled. Clearing it when the CANCEL intent reaches the worker comes closer, but with two cancels in the queue the first one handled would wipe the mark of the second, and the requests between them would run.

A counter expresses the ordering directly. onStartCommand raises cancelCount for a cancel and then writes the current value into every intent it passes on. The worker copies that value into requestCancelCount when it starts a request, and isRequestCancelled() compares the two. Any difference means a cancel came after the request. Start ids would also give an order, but onHandleIntent does not receive them, so they would have to be carried in the intent in the same way with nothing gained.

With the counter, the example becomes simple. CANCEL moves the count from 0 to 1, and LOAD for list.json is stamped with 1. When the worker takes it, 1 equals 1, the request is live, and the load reports its real result. With a LOAD running and an EXPAND waiting, both stamped 0, followed by CANCEL and another LOAD, the first two see 0 against 1 and count as cancelled, while the last carries 1 and runs.

For that last request to exist at all, stopSelf() has to go. IntentService already stops itself by start id after each handled intent, and this ends the service only when no newer start is outstanding. The cancel intent stays in the queue, does nothing there, and the service goes away once the queue is empty. The work in progress still hears the cancel at once, because the loader and the expander are marked on the main thread as before.

Keeping the queue alive means that requests overtaken while waiting now reach the worker, and something has to become of them. I answer them at the top of onHandleIntent, before any branch sets LOADING or EXPANDING. The activity reads the stored status to tell whether a load or expand is under way, so it should not see a busy state for work that never starts. A load gets CANCELLED_LOADING with its file name, and an expand gets CANCELLED_EXPANDING with the current playlist's id if there is one. Each goes out through sendError, so a receiver waiting for an answer gets one.

Save is the awkward case. I know of no cancelled state for saving, and inventing one would put a new value into the stored status. ERROR_SAVING is what savePlaylist already documents for every save it refuses, so an overtaken save reports that and writes nothing. savePlaylist also checks the count itself, which covers a cancel that lands between the top of the request and the start of writing, including a save that follows an expansion. For a save already writing, the cancel marks its loader exactly as it does now. What the loader makes of that mark still has to be checked, and I leave it alone.

The object marks alone leave small gaps, so the later checks have to use the count as well. If the cancel runs just before loadPlaylist assigns a new loader, it marks the old one and the new one looks healthy. In the present lines such a load is set to FRESH and AudioService is told about it, and only afterwards does the flag turn it into a cancelled load. Adding isRequestCancelled() to the condition in loadPlaylist stops it before either happens. The check after expansion has the same hole, since it asks only the expander, and gets the same addition.

I keep loadTask.isCancelled() in both load conditions. The service can be destroyed without a CANCEL, and onDestroy, as far as I recall, marks a pending or running loader in that case without touching the count. That loader is the one the current load created, so the question is still meaningful there, unlike the one about the expander.

On threads, cancelCount is written only on the main thread, so a plain read and write loses nothing, and it is volatile so that the worker sees it promptly. requestCancelCount is touched only by the worker and needs no protection. The count goes up before the loader and expander are marked: a worker that still sees the old value after assigning its loader can be sure the cancel will find that loader. Also, a request made after the cancel cannot have begun when the marking happens, because it is queued later from the same thread, so its objects are never marked by mistake.

A test should pin down the order rather than the counter. CANCEL followed by LOAD of a good file must give the loaded broadcast and no error. An EXPAND cancelled in progress, followed by a LOAD, must also load. With the worker held in one request, a waiting LOAD, EXPAND and SAVE followed by CANCEL must give CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, with no file written. Two cancels with a load between them must cancel that load, and a further load after the second must run. The service should also still end by itself after a lone CANCEL.

@@ -31,10 +31,15 @@
   private static Playlist sCurrentPlaylist;
   private LocalBroadcastManager broadcaster;
   /**
-   * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
-   * the worker thread; nothing here clears it again for the life of this instance.
-   */
-  private volatile boolean cancelled;
+   * Number of cancel requests this instance has received. Volatile because onStartCommand raises
+   * it on the main thread while the worker thread reads it; no other thread writes it.
+   */
+  private volatile int cancelCount;
+  /**
+   * Value of cancelCount when the request now being handled was started; used on the worker thread
+   * only. A difference between the two means that a cancel came after the request.
+   */
+  private int requestCancelCount;
   private volatile Playlist.PlaylistExpander expander;
   /**
    * Holds the loader for loading and also for saving, so cancel handling and onDestroy act on
@@ -65,8 +70,9 @@
   }
   
   /**
-   * Returns null when the file is stale, missing or unreadable, or when the loader was cancelled
-   * or failed; in those last two cases the status is left at LOADING for onHandleIntent to report.
+   * Returns null when the file is stale, missing or unreadable, or when the request or its loader
+   * was cancelled or the loader failed; after a cancel or such a failure the status is left at
+   * LOADING for onHandleIntent to report.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
   {
@@ -81,7 +87,9 @@
         // playlist's age.
         long now = System.currentTimeMillis();
         this.loadTask.load(this, fileName);
-        if ((!this.loadTask.isCancelled()) && (!this.loadTask.isFailed()))
+        // The request is checked too, because a cancel that came just before loadTask was assigned
+        // could only mark the previous loader.
+        if ((!isRequestCancelled()) && (!this.loadTask.isCancelled()) && (!this.loadTask.isFailed()))
         {
           // with a positive max age, a playlist saved too long ago (or in the future) is stale
           long age = now - this.loadTask.timestamp;
@@ -179,12 +187,49 @@
   }
   
   /**
-   * Every rejection path, whether a null playlist, a null or empty file name, or an IOException,
-   * ends in ERROR_SAVING and an error broadcast carrying the file name, which may be null.
+   * True when a cancel arrived after the request now being handled was started. Requests started
+   * after the latest cancel are not affected by it. Call on the worker thread only.
+   */
+  private boolean isRequestCancelled()
+  {
+    return this.requestCancelCount != this.cancelCount;
+  }
+  
+  /**
+   * Reports a request that was cancelled while it was still waiting in the queue, so that whoever
+   * started it gets an answer. A cancelled save has no status of its own and is reported as
+   * ERROR_SAVING, like every other save that is refused.
+   */
+  private void reportCancelledInQueue(Intent intent)
+  {
+    String action = intent.getAction();
+    String fileName = intent.getStringExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME");
+    if ("com.mivorio.dev468896.app500418.Podcast_1604926203_80ad495cd0.PlaylistManager.action.LOAD".equals(action))
+    {
+      setStatus(PlaylistStatus.CANCELLED_LOADING);
+      sendError(fileName, null);
+    }
+    else if ("com.mivorio.dev468896.app500418.Podcast_1604926203_80ad495cd0.PlaylistManager.action.EXPAND".equals(action))
+    {
+      Playlist currentPlaylist = sCurrentPlaylist;
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      sendError(null, (currentPlaylist == null) ? null : currentPlaylist.id);
+    }
+    else if ("com.mivorio.dev468896.app500418.Podcast_1604926203_80ad495cd0.PlaylistManager.action.SAVE".equals(action))
+    {
+      setStatus(PlaylistStatus.ERROR_SAVING);
+      sendError(fileName, null);
+    }
+  }
+  
+  /**
+   * Every rejection path, whether a request cancelled before writing starts, a null playlist, a
+   * null or empty file name, or an IOException, ends in ERROR_SAVING and an error broadcast
+   * carrying the file name, which may be null.
    */
   private void savePlaylist(Playlist playlist, String fileName)
   {
-    if ((playlist != null) && (fileName != null) && (!"".equals(fileName)))
+    if ((!isRequestCancelled()) && (playlist != null) && (fileName != null) && (!"".equals(fileName)))
     {
       setStatus(PlaylistStatus.SAVING);
       // Replaces loadTask with a loader wrapping the given playlist, so cancel handling and
@@ -270,6 +315,14 @@
     if (intent == null) {
       return;
     }
+    this.requestCancelCount = intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.CANCEL_COUNT", this.cancelCount);
+    if (isRequestCancelled())
+    {
+      // Answered before any branch below runs, so the status never shows LOADING, EXPANDING or
+      // SAVING for work that does not start.
+      reportCancelledInQueue(intent);
+      return;
+    }
     String action = intent.getAction();
     if ("com.mivorio.dev468896.app500418.Podcast_1604926203_80ad495cd0.PlaylistManager.action.LOAD".equals(action))
     {
@@ -285,9 +338,10 @@
         return;
       }
       Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-      // Any cancellation, whether the flag, the loader, or an expander left over from an earlier
-      // EXPAND, turns the outcome into CANCELLED_LOADING, even when a playlist was loaded.
-      if ((!this.cancelled) && ((this.loadTask == null) || (!this.loadTask.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled())))
+      // A cancel of this request or of its loader turns the outcome into CANCELLED_LOADING, even
+      // when a playlist was loaded. The expander is not asked, because it can only be left over
+      // from an earlier EXPAND.
+      if ((!isRequestCancelled()) && ((this.loadTask == null) || (!this.loadTask.isCancelled())))
       {
         if (playlist != null)
         {
@@ -344,7 +398,7 @@
         saveAfterExpanding = true;
       }
       Playlist expandedPlaylist;
-      if (this.cancelled)
+      if (isRequestCancelled())
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         sendError(null, currentPlaylist.id);
@@ -387,8 +441,10 @@
       {
         expandedPlaylist = null;
       }
-      // Discards the built playlist when a cancel arrived while the tracks were being added.
-      if ((this.expander != null) && (this.expander.isCancelled()))
+      // Discards the built playlist when a cancel arrived since the check above. The request is
+      // checked too, because a cancel that came just before the expander was assigned could only
+      // mark the previous one.
+      if ((isRequestCancelled()) || ((this.expander != null) && (this.expander.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         sendError(null, playlistId);
@@ -436,20 +492,29 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    // onStartCommand runs on the main thread before the intent is queued, so a cancel takes effect
-    // while the worker is still busy with an earlier request.
-    if ((intent != null) && ("com.mivorio.dev468896.app500418.Podcast_1604926203_80ad495cd0.PlaylistManager.action.CANCEL".equals(intent.getAction())))
-    {
-      this.cancelled = true;
-      if (this.loadTask != null) {
-        this.loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-      if (this.expander != null) {
-        this.expander.cancel();
-      }
-      stopSelf();
-    }
-    // The cancel intent is still queued for onHandleIntent, which takes no action for it.
+    if (intent != null)
+    {
+      // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
+      // effect while the worker is still busy with an earlier request.
+      if ("com.mivorio.dev468896.app500418.Podcast_1604926203_80ad495cd0.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      {
+        // Raised before the loader and expander are marked, so a worker that still sees the old
+        // count after assigning one of them can rely on it being marked here.
+        this.cancelCount = this.cancelCount + 1;
+        if (this.loadTask != null) {
+          this.loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        if (this.expander != null) {
+          this.expander.cancel();
+        }
+      }
+      // Every request carries the count it was started with, which tells the worker whether a
+      // cancel came later.
+      intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.CANCEL_COUNT", this.cancelCount);
+    }
+    // The cancel intent is still queued for onHandleIntent, which takes no action for it. The
+    // service is not stopped here, as that would drop requests made after the cancel;
+    // IntentService stops itself once the queue is empty.
     return super.onStartCommand(intent, flags, startId);
   }
 }
